Quick-reply words can only be converted to and from their realm entities one at a time. Screens work with whole lists, so every place that needs a list has to write its own loop, and when reading it must also remember that a deleted entity comes back as null. Please let this model convert a whole collection in one call, in both directions, for both the regular words and the history words. Order must be kept, and entities that are no longer valid must be left out of the lists read. The existing single-word conversions must behave exactly as they do now.

This model sits between three shapes of the same quick-reply word: the JSON form, the regular realm entity and the history realm entity. Everything it offers for that job works on a single object. getRealmData and getHisRealmData each build one entity from the six fields, and realmValueOf and hisRealmValueOf each copy one entity back. Nothing here takes or returns a collection.

That is awkward because words are used in lists. The adapters for words and for text history take a List of ShortCutWord, while the presenter mappers call realmValueOf and hisRealmValueOf on one cast value at a time. The step from many entities to one usable list therefore falls to whoever holds the entities.

Reading is the direction where this matters most. hisRealmValueOf checks isValid and returns null when the check fails, and the comment in realmValueOf states the same contract and tells callers to check for null. For one object that is a reasonable answer. For a list it means each loop needs its own null filter, and a loop without one puts a null element into the list. Such an element would probably only fail later, when something asks it for its content, well away from the conversion that produced it.

Take three history entities with ids 4, 7 and 9, where the row for 7 has been deleted. Converting each of them with the present code gives a copy of 4, then null, then a copy of 9, so a plain loop ends with three elements, the middle one null. With the new hisRealmValuesOf the same input gives a list of two elements, 4 followed by 9. If all three rows are deleted, the result is an empty list and not null, so a caller can pass it on without a further check.

I build the list readers on top of the existing single readers and do not repeat the isValid test in them. realmValuesOf calls realmValueOf for each entity and keeps what is not null, and the history version does the same with hisRealmValueOf. The rule about what counts as readable then stays in one place per entity type, and so does the copying of the six values. The alternative of checking isValid inside the loop and calling the constructor there would give each rule a second home that could drift from the first.

I also considered changing the single readers so that they never return null, for example by throwing. That would alter what the mappers get today for a deleted entity, and I have no reason to disturb them. So the single methods keep their signatures and results, and the collection methods are purely additional. I give them distinct names, realmValuesOf and hisRealmValuesOf, because overloads that differ only in the type argument of an Iterable would clash after erasure, and the regular and history variants differ in exactly that way.

For the readers I take an Iterable and not a List. All they need is to walk the entities once, and a realm query result or a realm list can be passed directly that way. The result is a fresh ArrayList of plain copies, detached from the realm, so it does not change when the stored rows do. That fits the single readers, which already return plain copies.

The write direction has no null rule, but the same loop is needed there. realmDataOf and hisRealmDataOf take a list of words and return one entity per word, by calling getRealmData or getHisRealmData on each. Given two words with ids 4 and 9, hisRealmDataOf returns two RealmHisShortCutWord objects with ids 4 and 9, in that order, where today the caller has to make two separate getHisRealmData calls and collect the results. The entities are unmanaged, just like those from the single methods, and storing them remains the caller's decision.

A few edges deserve a deliberate answer. I do not remove duplicates: if the same id appears twice in the input, it appears twice in the output, because deciding which one wins is not a matter of conversion. I do not sort by weight either, since the caller's order may already mean something. A null element in the input still throws, which agrees with the existing remark that a null argument to realmValueOf throws before the validity check. Only invalid entities are skipped quietly, because a deleted row is an ordinary event and a null in the input is more likely a mistake.

Apart from the four methods, the file needs imports for List and ArrayList, and the description at the top should mention the collection forms and how they differ from the single ones on invalid entities. That difference is the one thing a reader could get wrong, so I state it there and again on the reader itself.

Tests should pin down that a mixed input of valid and invalid entities yields only the valid ones in their original order, for both entity types, and that an empty or wholly invalid input yields an empty list. On the write side, they should check that the result has the same size and order as the input and that all six values arrive in each entity. One more case should confirm that realmValueOf and hisRealmValueOf still return null for an invalid entity, since the mappers depend on those two methods. Making an entity invalid probably needs a real realm and a deleted row, so those cases likely belong with the instrumented tests.

@@ -4,12 +4,19 @@
  * six values. realmValueOf and hisRealmValueOf go the other way and return a plain copy, or null
  * when the realm object is no longer valid. The class extends BaseResponse and fills its own
  * fields through Gson or the constructor.
+ *
+ * realmDataOf, hisRealmDataOf, realmValuesOf and hisRealmValuesOf do the same for whole
+ * collections and keep their order. The two that read from realm leave invalid objects out, so
+ * the lists they return never contain null.
  */
 package com.lorrarex.kratos.data.api.response;
 
 import com.lorrarex.kratos.data.api.response.realm.RealmHisShortCutWord;
 import com.lorrarex.kratos.data.api.response.realm.RealmShortCutWord;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortCutWord extends BaseResponse{
 
@@ -73,9 +80,31 @@
         return new RealmShortCutWord(id, content, weight, status, createTime, updateTime);
     }
 
+    /**
+     * Builds one unmanaged entity per word, in the order of the given list.
+     */
+    public static List<RealmShortCutWord> realmDataOf(List<ShortCutWord> words) {
+        List<RealmShortCutWord> wordEntities = new ArrayList<>(words.size());
+        for (ShortCutWord word : words) {
+            wordEntities.add(word.getRealmData());
+        }
+        return wordEntities;
+    }
+
     public RealmHisShortCutWord getHisRealmData() {
 
         return new RealmHisShortCutWord(id, content, weight, status, createTime, updateTime);
+    }
+
+    /**
+     * Same as realmDataOf, but builds history entities.
+     */
+    public static List<RealmHisShortCutWord> hisRealmDataOf(List<ShortCutWord> words) {
+        List<RealmHisShortCutWord> hisShortCutWords = new ArrayList<>(words.size());
+        for (ShortCutWord word : words) {
+            hisShortCutWords.add(word.getHisRealmData());
+        }
+        return hisShortCutWords;
     }
 
     public static ShortCutWord realmValueOf(RealmShortCutWord wordEntity) {
@@ -89,6 +118,21 @@
     }
 
     /**
+     * Copies every valid entity into a new list, in iteration order. Entities for which
+     * realmValueOf returns null are left out, so the result may be shorter than the input.
+     */
+    public static List<ShortCutWord> realmValuesOf(Iterable<RealmShortCutWord> wordEntities) {
+        List<ShortCutWord> words = new ArrayList<>();
+        for (RealmShortCutWord wordEntity : wordEntities) {
+            ShortCutWord word = realmValueOf(wordEntity);
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Same rule as realmValueOf, applied to the history entity type.
      */
     public static ShortCutWord hisRealmValueOf(RealmHisShortCutWord hisShortCutWord) {
@@ -97,4 +141,18 @@
         }
         return null;
     }
+
+    /**
+     * Same rule as realmValuesOf, applied to the history entity type.
+     */
+    public static List<ShortCutWord> hisRealmValuesOf(Iterable<RealmHisShortCutWord> hisShortCutWords) {
+        List<ShortCutWord> words = new ArrayList<>();
+        for (RealmHisShortCutWord hisShortCutWord : hisShortCutWords) {
+            ShortCutWord word = hisRealmValueOf(hisShortCutWord);
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
